The active-status settings screen always picks its layout from a single mobile config flag. Whoever starts the screen, whether an entry point already on the M4 surface, a deep link or someone checking both layouts, cannot ask for one variant or the other. The two variants differ in fragment and in system bar styling, so it would help to let the launching intent request a variant.

Wanted: an optional boolean setting on the launching intent. True gives the M4 layout, false gives the plain layout, and anything else leaves the choice to the flag. Funnel logging and the title stay as they are.

Today onActivityCreate reads the injected config, logs the funnel entry on a fresh start, and then branches on this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311109892360L). When the flag is true it calls setupM4SystemBarStyling and attaches a MessengerAvailabilityM4Fragment. When it is false it attaches a plain MessengerAvailabilityFragment. The flag is the only input. The activity never looks at the intent that started it, so whoever launches the screen has no say in which of the two surfaces appears.

This is a real gap, because the two branches are not cosmetic twins. One of them restyles the system bars and the other does not. A caller that already shows M4 styling around this screen may want the matching variant, and anyone comparing the two layouts currently has to flip a remote flag. So the option belongs on the launch intent. It sits next to the config and overrides it only when it is present.

I am adding a public string constant for the extra key, so callers can refer to it without copying a literal. Next to it goes a small static helper that puts the boolean on an intent and returns the same intent, which makes the call site a single line. The branch condition changes from the raw flag read to a private shouldUseM4Fragment method. That method looks up the extra in the intent's extras and returns its value only when it is a Boolean. Otherwise it returns the same getBoolean(286311109892360L) call as before. An import of android.content.Intent comes in for the helper and the lookup.

I considered the shorter intent.hasExtra followed by getBooleanExtra, but it has a trap. If a caller puts the key with a String or an int by mistake, hasExtra is true, getBooleanExtra quietly returns its default of false, and the screen is forced to the plain variant. Reading the raw value and checking instanceof Boolean treats a wrongly typed extra like a missing one, so the flag decides. That is the least surprising result for a malformed launch. I also considered storing the choice in the saved-instance bundle. It is not needed, because a recreated activity gets the same intent back, so the extra gives the same answer on every recreation.

The decision runs after mSecondarySurfaceConversionConfig is assigned, so the fallback path reads the config exactly as it does now. getIntent can in principle return null and getExtras often does when nothing was put, so both are guarded before anything is dereferenced. With no extra at all, the method returns the flag value unchanged. Every existing launch therefore behaves as it does today.

Take two examples. An intent carries the extra set to true while the flag is false. Today the plain MessengerAvailabilityFragment is attached with no M4 bar styling. With the new method, setupM4SystemBarStyling runs and MessengerAvailabilityM4Fragment is attached. A second intent carries the key with the String "true" while the flag is true. Today the M4 variant appears because only the flag counts. Under the new lines the String is ignored, the flag still returns true, and the M4 variant still appears. A Boolean false on that same intent would give the plain fragment instead.

Everything else stays in place. The funnel entry is still logged only when the bundle is null, its payload still records only current_availability, and I do not add the requested variant to it, since the funnel format is something the logging backend may rely on. setTitle still uses R.string.preference_neue_active_status. onAttachFragment is untouched, so the listener still goes to whatever fragment passes the instanceof MessengerAvailabilityFragment check. Forcing a variant changes only which fragment is constructed and whether setupM4SystemBarStyling runs.

The file header comment says a mobile config flag chooses the fragment, and that is no longer the whole truth, so I am rewording it to say the intent extra chooses and the flag decides when the extra is absent. The inline comment above the branch also speaks only of "the flag", so it changes the same way. The new constant gets a comment explaining which value gives which variant and what happens with anything else.

A test should launch the activity with four intents: no extra, Boolean true, Boolean false, and a non-Boolean value under the key. It should check that the first and last follow the mocked flag in both of its states, and that the Boolean cases win over the flag whichever way it is set. It should also check that the funnel entry is still logged once on a fresh start in every case, and that recreating the activity from a saved bundle with the extra set keeps the same variant.

@@ -1,8 +1,9 @@
 /*
  * Opens the active-status settings screen and, on a fresh start, logs entry into the
  * availability-toggle funnel. That entry records whether availability is currently on or off. A
- * mobile config flag chooses which of two fragments is attached. When the plain fragment is
- * attached, onAttachFragment gives it a listener built with this activity.
+ * boolean extra on the launching intent chooses which of two fragments is attached; without it,
+ * a mobile config flag decides. When the plain fragment is attached, onAttachFragment gives it a
+ * listener built with this activity.
  */
 package com.facebook.messenger.neue;
 
@@ -18,6 +19,7 @@
 import X.FbFragment;
 import X.SecondarySurfaceConversionConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.messaging.settings.surface.MessengerSettingActivity;
@@ -26,6 +28,17 @@
 public class MessengerAvailabilityPreferenceActivity extends MessengerSettingActivity {
     public InjectionContext $ul_mInjectionContext;
     public SecondarySurfaceConversionConfig mSecondarySurfaceConversionConfig;
+
+    // Optional boolean extra on the launching intent. True attaches the M4 fragment with M4 system
+    // bar styling, false attaches the plain fragment. Any other value, or no value, leaves the
+    // choice to the mobile config flag.
+    public static final String EXTRA_USE_M4_FRAGMENT = "extra_use_m4_availability_fragment";
+
+    // Sets the extra above on an intent that will start this activity and returns the same intent.
+    public static Intent putUseM4FragmentExtra(Intent intent, boolean useM4Fragment) {
+        intent.putExtra(EXTRA_USE_M4_FRAGMENT, useM4Fragment);
+        return intent;
+    }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -51,9 +64,10 @@
             funnelLogger.mFunnelLogger.appendActionWithTagAndPayload(FunnelType.ANDROID_MESSENGER_AVAILABILITY_TOGGLE_FUNNEL, "enter_availability_view", params.toString(), params);
         }
 
-        // When the flag is true, the system bars get M4 styling and the M4 fragment is used.
-        // Otherwise the plain fragment is attached without that styling.
-        if(this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311109892360L)) {
+        // When the intent extra, or failing that the flag, asks for M4, the system bars get M4
+        // styling and the M4 fragment is used. Otherwise the plain fragment is attached without
+        // that styling.
+        if(this.shouldUseM4Fragment()) {
             this.setupM4SystemBarStyling();
             this.attachFragment(new MessengerAvailabilityM4Fragment());
         }
@@ -73,4 +87,17 @@
             ((MessengerAvailabilityFragment)fragment).mListener = new AvailabilityFragmentListener(this);
         }
     }
+
+    // Reads the variant requested by the launching intent. Only a Boolean value counts, so a
+    // missing extra or one of another type falls back to the mobile config flag.
+    private boolean shouldUseM4Fragment() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_USE_M4_FRAGMENT);
+        if(requested instanceof Boolean) {
+            return ((Boolean)requested).booleanValue();
+        }
+
+        return this.mSecondarySurfaceConversionConfig.mMobileConfig.getBoolean(286311109892360L);
+    }
 }
